When a menu-count response carries a system notice and also demands a re-login, the notice pops up just as the user is logged out, and it is marked as seen all the same. The same happens when the home activity is already closing as the response arrives. The user never really reads the message, and it is not offered again. A notice that cannot be read at that moment should be held back and stay unseen, so a later response can still present it. In every other situation notices should behave as they do today.

The notice is the first thing onSuccess deals with after casting the response. If systemNoticeUrl is filled and the id is not yet known to JsonInit, it starts DialogWithFromUrl; otherwise, if systemNotice is filled and the id is not yet known, it shows an alert dialog. After that, noticeIdShowed records systemNoticeId unconditionally. Nothing in this sequence asks whether the user is going to be around to read what was just put on screen.

The response itself can say that the user is not. Further down, needReLogin leads to a toast and a logout, and the comment there states that version, hint and badge updates are skipped in that case. The notice is not among the things skipped, because it has already been handled by then. So a response with both a notice and a re-login demand opens the notice, marks it as seen, and then takes the user out of the session.

A concrete case: systemNoticeUrl is empty, systemNotice is "Maintenance tonight", the id is one I will call 42 and has not been recorded, and needReLogin is true. With the present lines the dialog is shown, 42 is recorded, and the logout follows at once. If the next response after signing in carries the same text and id with needReLogin false, getNoticeIdShowed answers true for 42, neither branch runs, and the message is gone. With the new lines the first response shows nothing and records nothing, and the second one shows the dialog and records 42.

The closing activity is the second case with the same effect. The callback is started asynchronously by the tabbed activity, so the user can leave while the request is under way. If isFinishing is already true, starting DialogWithFromUrl throws a page at somebody who has just left, and an alert dialog tied to that activity disappears with it or may even be refused by the window manager. In the present lines the id is recorded right after a show that goes through. I treat both cases as one question: can the notice be read now?

The answer belongs in front of both the showing and the recording, since holding back only one of them would be wrong. Suppressing the dialog but still recording the id would lose the notice completely, and showing it without recording would keep the pointless flash before the logout. I therefore gather the whole notice step in a private method, showSystemNotice, which returns early when needReLogin is set or the activity is finishing. Because noticeIdShowed sits at the end of that same method, one early return covers both halves.

The code suggests an alternative, which is to move the notice into the branch that runs when no re-login is needed. I decide against it because it would also change the order for ordinary responses: the notice now comes before the colleague refresh and everything after it, and shifting it could place it differently relative to whatever the later steps put on screen. Calling the new method at the very spot where the old block stands keeps that order. Adding the extra condition to each of the two branches and to the recording is possible as well, but it repeats one rule three times and makes it easy to miss one later.

Inside the method the existing rules stay as they are. A URL notice still wins over a text notice, each is shown only when its id has not been recorded, and the dialog takes the same title, text and button. The id is still recorded when both notice fields are empty, as long as the response is not held back. When it is held back, an empty notice leaves its id unrecorded too; that costs nothing, since there is nothing to show and the next readable response records it.

This relies on the server sending the notice again with a later menu count. It probably does, because the client keeps its own record of seen ids, which would hardly be needed if each notice came only once. I also want to check whether logging out clears that record. If it does, the re-login case already recovers by itself today, but the notice would still flash up for nothing, so the change remains worthwhile.

Nothing changes for the caller. AsyncFragmentActivity constructs the callback with itself twice and the current tab tag, and neither the constructor nor its arguments are involved. No import is needed either, since isFinishing is an ordinary activity method. The class description and the comment above the re-login branch do need to mention the held-back notice, because a reader of that branch would otherwise wonder what became of it.

Tests should pin down four things. With needReLogin true and a fresh id, no notice appears and the id stays unrecorded. The same holds for a finishing activity with needReLogin false. A following ordinary response with that id shows the notice once and records it. Finally, an ordinary response with both fields filled still opens the URL notice and not the text one.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a menu-count request for the tabbed home activity. On success it may show
- * a one-time system notice and marks that notice as seen. It refreshes colleague data and preloads
+ * a one-time system notice and marks that notice as seen. A notice that the user could not read,
+ * because of a re-login demand or a closing activity, is held back for a later response. It
+ * refreshes colleague data and preloads
  * the menu list when the server asks. It then either logs the user out or saves version info and
  * refreshes every tab's hints and badges. Errors end in the empty onErrorHandled with no visible
  * action.
@@ -46,30 +48,7 @@
 	@Override
 	protected void onSuccess(JsonElement jsonElement) {
 		JsonMenuItemCount menuItemCount = (JsonMenuItemCount) jsonElement;
-		// A URL notice takes priority over a text notice. Either one is shown only when its id has
-		// not already been recorded by JsonInit.
-		if (!TextUtils.isEmpty(menuItemCount.systemNoticeUrl)
-				&& !JsonInit
-						.getNoticeIdShowed(menuItemCount.systemNoticeId)) {
-			Intent noticeIntent = new Intent(activity,
-					DialogWithFromUrl.class);
-			noticeIntent.putExtra("dialog_url",
-					menuItemCount.systemNoticeUrl);
-			activity.startActivity(noticeIntent);
-		} else if (!TextUtils.isEmpty(menuItemCount.systemNotice)
-				&& !JsonInit
-						.getNoticeIdShowed(menuItemCount.systemNoticeId)) {
-			UiHelper.showAlertDialog(
-					activity,
-					LabelUtils.getTemplateString(activity,
-							R.string.dialog_notice_hint),
-					menuItemCount.systemNotice, 
-					LabelUtils.getTemplateString(activity,
-							R.string.confirm), null).show();
-		}
-		// The id is recorded even when neither branch ran, for example when both notice fields are
-		// empty.
-		JsonInit.noticeIdShowed(menuItemCount.systemNoticeId);
+		showSystemNotice(menuItemCount);
 		// Colleagues are refreshed on every success; refreshIfExpired runs in addition only when
 		// needUpdateColleague is set.
 		ColleagueDbHelper.refreshColleagues(activity);
@@ -87,7 +66,8 @@
 			preloadRequests.preload();
 		}
 		// A re-login demand skips everything below: after the toast the user is logged out, and no
-		// version, hint or badge updates run.
+		// version, hint or badge updates run. showSystemNotice has already held back any notice that
+		// came with such a response.
 		if (menuItemCount.needReLogin) {
 			LabelUtils
 					.makeLabelToast(
@@ -128,6 +108,41 @@
 	}
 
 	/**
+	 * Shows the system notice of the response, if it is new, and records its id as seen. When the
+	 * same response demands a re-login, or the activity is closing, the user could not read the
+	 * notice. It is then neither shown nor recorded, so that a later response can still show it.
+	 */
+	private void showSystemNotice(JsonMenuItemCount menuItemCount) {
+		if (menuItemCount.needReLogin || activity.isFinishing()) {
+			return;
+		}
+		// A URL notice takes priority over a text notice. Either one is shown only when its id has
+		// not already been recorded by JsonInit.
+		if (!TextUtils.isEmpty(menuItemCount.systemNoticeUrl)
+				&& !JsonInit
+						.getNoticeIdShowed(menuItemCount.systemNoticeId)) {
+			Intent noticeIntent = new Intent(activity,
+					DialogWithFromUrl.class);
+			noticeIntent.putExtra("dialog_url",
+					menuItemCount.systemNoticeUrl);
+			activity.startActivity(noticeIntent);
+		} else if (!TextUtils.isEmpty(menuItemCount.systemNotice)
+				&& !JsonInit
+						.getNoticeIdShowed(menuItemCount.systemNoticeId)) {
+			UiHelper.showAlertDialog(
+					activity,
+					LabelUtils.getTemplateString(activity,
+							R.string.dialog_notice_hint),
+					menuItemCount.systemNotice,
+					LabelUtils.getTemplateString(activity,
+							R.string.confirm), null).show();
+		}
+		// The id is recorded even when neither branch ran, for example when both notice fields are
+		// empty.
+		JsonInit.noticeIdShowed(menuItemCount.systemNoticeId);
+	}
+
+	/**
 	 * Failures go straight to the empty onErrorHandled, so no dialog or retry follows.
 	 */
 	@Override
